Asking for a rewarded ad or the home banner while a load of the same kind is already running loses the caller's onLoaded callback: the call returns and the callback never fires, even when that load succeeds. Screens that ask slightly late therefore never learn that the ad arrived. Such callbacks should be called with the ad once the running load succeeds, on a background thread and after the first caller's. If the load fails they stay uncalled, like the first caller's. No second load may start, and calls without a callback should behave as before.

Both loaders accept an optional onLoaded, and both lose it in one situation. preloadRewardedAd looks at isAdLoading first; when it is true it logs "Ad request is already in progress." and returns. fetchHomeBanner does the same with isBannerLoading, without the log line. The comments beside these checks say it openly: only the callback given to the running fetch is ever invoked. The signature does not hint at this, so a caller passing a callback reasonably expects to hear about a successful load.

The view model, as I know the program, calls preloadRewardedAd and fetchHomeBanner from more than one spot, and consumeAd as well, so overlapping requests are an ordinary event. Those calls pass only the application and no callback, so they lose nothing now and must see no difference. The gap concerns any caller that does pass onLoaded, whose result depends on whether somebody else happened to ask a moment earlier.

Take two calls to preloadRewardedAd, the first with callback a and the second with callback b while isAdLoading is true. Under the present lines the second call logs its message and returns; when the ad arrives, a is invoked with dataWithLocalPath and b never is. Under the new lines b goes into rewardedWaiters before the return. When the ad arrives, a is invoked at the same point as before, then the finally block takes the list [b], leaves rewardedWaiters empty, and b receives the same ad.

The simplest alternative is to leave this to the StateFlows and tell late callers to observe them. That works for long-lived observers, but it leaves a callback parameter that sometimes silently does nothing. Starting a second fetch for the late caller would be worse, because the loading flags exist to prevent exactly that. Keeping the callback until the running fetch ends costs one small list per kind of ad and makes the parameter dependable.

The delicate part is the moment the fetch ends. If I called the waiters right after the first onLoaded, the flag would still be true, and a call arriving just afterwards would join a list nobody reads again for this load. So the flag is cleared and the list is taken in one step under a lock, and the check that adds a waiter uses the same lock. A late caller then either gets into the list before it is taken, or finds the flag false and goes on down the normal path.

isAdLoading is set to true further down in preloadRewardedAd, outside that lock, so I mark it volatile to make the write visible to the locked check. I do not claim this makes two perfectly simultaneous first calls start only one fetch; that small window between check and set exists today and is a separate matter. Waiters are safe even then, because whichever fetch finishes first empties the list. For the banner, check and set already sit next to each other, so both fit inside the lock and the question does not arise.

For the rewarded ad I need to remember what this particular fetch produced. Reading the cache in the finally block would be wrong, since the ad may have been consumed between storing and notifying, possibly by the first callback itself. A local loadedAd, assigned just before the first callback runs, avoids that. A waiter can consequently be told about an ad that somebody has already consumed. That is acceptable, because onLoaded only announces an ad, while consumeAd is what hands it out, and it returns null if the ad is gone.

The banner has no consuming step that I know of, so its finally block can read _homeBannerAd directly. This depends on the success path storing the banner before the block is reached, and on a fetch starting only when that flow is empty, which the cached return just above the loading check guarantees at that point. After a failed load the flow is then still null and the waiters are not called. It saves a second local that would hold the same value.

Failure needs a decision too. Today the first caller's onLoaded is simply not invoked when the request fails or the payload is unusable, and there is no failure callback. Waiters should match that: the list is emptied whatever happened, and they are called only when there is an ad. With a failed rewarded load, a and b both stay silent, as they do today, and b is not carried over to fire unexpectedly for some later load.

The waiters run in the finally block, outside the catch that covers the first callback. An exception from one of them would leave the coroutine with nothing to handle it, and would also stop the remaining waiters from being called. A small shared helper therefore invokes each one inside its own try and logs a warning if it throws, in the manner of the other best-effort work here. It is generic over the ad type so that both loaders can use it. Callbacks are invoked outside the lock, so one that asks for another ad cannot hold up other callers.

A related consequence is worth knowing. When waiters run, the loading flag is already false, so a waiter that calls consumeAd lets the next preload begin at once. The first caller's callback still runs while the flag is true, exactly as now, and I leave its position alone, because moving it would alter what existing callers get. The order is thus fixed: first caller, then waiters in the order they asked.

A test should hold the ad response back, make two calls with separate callbacks, release it, and check that each fires once with the same ad and that only one ad request went out. A second case should answer with an error and check that neither fires, then let a later load succeed and check that the old waiter stays silent. A third should let one waiter throw and check that the next is still called. Each applies equally to the banner.

@@ -63,10 +63,19 @@
 
     /**
      * Both flags are set before a fetch coroutine launches and cleared in its finally block, so a
-     * call made while a fetch runs returns without starting another.
-     */
+     * call made while a fetch runs returns without starting another. Each flag is checked and
+     * cleared under the lock of its waiter list below; isAdLoading is set outside that lock, hence
+     * the @Volatile.
+     */
+    @Volatile
     private var isAdLoading = false
     private var isBannerLoading = false
+    /**
+     * The onLoaded callbacks of calls made while a fetch was already running, in call order. The
+     * end of that fetch empties the list, and the callbacks are invoked only if it brought an ad.
+     */
+    private val rewardedWaiters = mutableListOf<(RewardedAdData) -> Unit>()
+    private val bannerWaiters = mutableListOf<(BannerAdData) -> Unit>()
     /** The video of the ad that consumeAd handed out last; it may still be playing. */
     private var consumedVideoPath: String? = null
 
@@ -91,11 +100,14 @@
      * پیشنمایش (Pre-fetch + Pre-download) اطلاعات تبلیغات جایزه‌ای و دانلود ویدیو
      */
     fun preloadRewardedAd(context: Context, onLoaded: ((RewardedAdData) -> Unit)? = null) {
-        // The caller's onLoaded is dropped here; only the callback passed to the fetch already
-        // running will be invoked.
-        if (isAdLoading) {
-            Log.d(TAG, "Ad request is already in progress.")
-            return
+        // The caller's onLoaded waits for the fetch already running and is invoked after the
+        // callback passed to that fetch.
+        synchronized(rewardedWaiters) {
+            if (isAdLoading) {
+                Log.d(TAG, "Ad request is already in progress.")
+                onLoaded?.let { rewardedWaiters.add(it) }
+                return
+            }
         }
 
         // بررسی انقضای کش (Expiration Check with a 15-second safe duration buffer)
@@ -131,6 +143,8 @@
         // A fresh CoroutineScope is made per call, so the work is tied to no caller lifecycle, and
         // onLoaded is invoked on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Kept apart from the cache, which may be consumed before the waiters are called.
+            var loadedAd: RewardedAdData? = null
             try {
                 // Falls back to "IR" when the default locale has no region, such as a
                 // language-only locale.
@@ -159,6 +173,8 @@
                         Log.i(TAG, "Rewarded Video Ad cached: ${dataWithLocalPath.title} local=$localPath")
                         _cachedRewardedAd.value = dataWithLocalPath
                         _isRewardedAdReady.value = true
+                        // Set before the callback, so the waiters are served even if it throws.
+                        loadedAd = dataWithLocalPath
                         onLoaded?.invoke(dataWithLocalPath)
                     } else {
                         Log.w(TAG, "Ad payload was empty or invalid: $responseBody")
@@ -172,7 +188,28 @@
                 Log.e(TAG, "Error fetching rewarded ad: ${e.message}")
                 _isRewardedAdReady.value = false
             } finally {
-                isAdLoading = false
+                // Clearing the flag and taking the waiters is one step, so no callback can be
+                // added to a list that nobody reads any more.
+                val waiters = synchronized(rewardedWaiters) {
+                    isAdLoading = false
+                    rewardedWaiters.toList().also { rewardedWaiters.clear() }
+                }
+                loadedAd?.let { notifyWaiters(waiters, it) }
+            }
+        }
+    }
+
+    /**
+     * Invokes each waiting callback with the ad on the caller's thread. One that throws is only
+     * logged, so the callbacks after it are still invoked. Must be called without holding the
+     * lock of a waiter list.
+     */
+    private fun <T : Any> notifyWaiters(waiters: List<(T) -> Unit>, ad: T) {
+        waiters.forEach { waiter ->
+            try {
+                waiter(ad)
+            } catch (e: Exception) {
+                Log.w(TAG, "Waiting ad callback failed: ${e.message}")
             }
         }
     }
@@ -321,9 +358,15 @@
             return
         }
 
-        // A call made while a banner fetch runs returns without invoking its onLoaded.
-        if (isBannerLoading) return
-        isBannerLoading = true
+        // A call made while a banner fetch runs returns at once; its onLoaded waits for the
+        // result of that fetch.
+        synchronized(bannerWaiters) {
+            if (isBannerLoading) {
+                onLoaded?.let { bannerWaiters.add(it) }
+                return
+            }
+            isBannerLoading = true
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -355,7 +398,13 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error fetching home banner: ${e.message}")
             } finally {
-                isBannerLoading = false
+                val waiters = synchronized(bannerWaiters) {
+                    isBannerLoading = false
+                    bannerWaiters.toList().also { bannerWaiters.clear() }
+                }
+                // A banner is never consumed, so the cache holds what this fetch brought, or null
+                // if it failed.
+                _homeBannerAd.value?.let { notifyWaiters(waiters, it) }
             }
         }
     }
